The number layouts behind phoneNumberToMaskString are spelled out character by character, so nobody can check or change a country's grouping without counting array positions, and a wrong index would silently produce a wrong number. Please make each country's layout readable at a glance in the code that formats it, with the same output as today for every number that is formatted now. Also, input shorter than three characters, including an empty string, currently throws. It should come back unchanged, like any other number that fits no known layout.

Today each country formatter takes both the number and a CharArray copy of it, and builds its result from a template that names every position separately. The Russian and Kazakh one interpolates numberChars[0] to numberChars[10], and the twelve-character ones go up to numberChars[11]. The actual layout survives only in a trailing comment such as ### ## ###-##-##. The compiler never reads that comment, so it can drift from the template beside it without anything failing.

The practical cost is in review and maintenance. If someone swaps numberChars[8] and numberChars[9], the code compiles and returns a plausible phone number with two digits exchanged, which is worse than a visible failure. The only way to notice is to read a line of a dozen interpolations and count. Uzbekistan, Azerbaijan and the twelve-character Belarus case even repeat the same template, so the same check has to be made three times.

The second problem is in phoneNumberToMaskString itself. A number that is not eleven characters starting with '7' reaches number.substring(0, 3), and that call throws a StringIndexOutOfBoundsException when fewer than three characters exist. The rest of the file treats an unsuitable number differently: an unlisted prefix falls through the when, and a formatter given an unexpected length returns the number as it is. A short value should follow the same rule.

The layouts already exist in the comments, so I want to promote them to code. Each formatter passes a mask string such as "+### ## ###-####" to one private helper, applyPhoneMask. The helper walks the mask, takes the next character of the number for every '#', and copies any other mask character literally. The digits are therefore consumed strictly in order, and swapping two of them is no longer possible. What remains to get wrong is the grouping, and that is visible in the mask itself.

The length check can come from the mask as well. The helper compares number.length with the count of '#' and returns the number unchanged when they differ. This replaces the separate comparisons with 11 and 12 in the single-layout formatters, so the expected length and the layout cannot disagree. It also guarantees that the iterator over the number never runs out while the mask is being filled. For the existing layouts the counts work out to 11 for Russia and Armenia, 12 for Kyrgyzstan, Tajikistan, Uzbekistan and Azerbaijan, and 12 or 13 for Belarus.

I considered dropping the per-country functions and keeping one table from prefix to mask. Belarus argues against it, because it has two layouts chosen by length, so a table would need a list of masks per prefix or a special case. Russia and Kazakhstan are also selected by their first digit and total length, not by a three-character prefix. Keeping the named formatters leaves the dispatch familiar, and each of them shrinks to one obvious statement. Belarus keeps its when on the length, with one mask per branch and the same else branch returning number.

For the short input I replace substring(0, 3) with take(3), which returns whatever is there when the string is shorter. The result cannot equal any of the three-character prefixes, so the when matches nothing and result keeps its initial value, the number itself. A separate length guard would work too, but it would add a branch for a case that the existing fall-through already handles. Reading number[0] in the first condition is safe, because the length comparison with 11 is evaluated before it. With that, the CharArray copy has no remaining use, and the numberChars parameter can go from every formatter.

Two examples show the intended effect. "37411223344" has eleven characters and does not start with '7', so it takes the "374" branch and gives "+374 11 223-344" under the present template. Under the mask "+### ## ###-###" the first three digits follow the plus, then come 11, 223 and 344, which is the same string. "37", by contrast, throws at substring today, and with take(3) it comes back as "37". An empty string behaves the same way: it throws now and is returned as an empty string afterwards.

Some comments have to follow the code. The header says that formatters insert characters at fixed indexes, which stops being true, so it should describe masks. The note about substring throwing must explain what take does with short input. The trailing layout comments on the formatters become redundant once the mask stands in the body, so I remove them. All formatter names and the public signature stay as they are. Callers probably do not depend on the exception for short input, but it is worth checking whether any of them catches it.

Tests should pin one exact output per layout, including both Belarus lengths: "375291234567" gives "+375 29 123-45-67" and "3751234567890" gives "+375 123 456-78-90". Using numbers with mostly distinct digits matters, since repeated digits would hide an ordering mistake. Beside those I would assert that a known prefix with a wrong length, such as "99212", is returned unchanged, and that "", "7" and "37" are too. An eleven-character number starting with '7' covers the Russian and Kazakh path, and a ten-character one checks that it falls through untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps PhoneCode entries to Country values and turns a bare digit string into a display phone
  * number. phoneNumberToMaskString picks a country formatter from the length and the leading
- * digits. Each private formatter inserts '+', spaces and hyphens at fixed indexes, but only when
- * the length is exactly what it expects; otherwise the input comes back untouched.
+ * digits. Each private formatter states its layout as a mask in which every '#' stands for one
+ * digit, and applyPhoneMask fills it in, but only when the length is exactly the number of '#';
+ * otherwise the input comes back untouched.
  */
 package ru.wb.quatalio.domain.entities
 
@@ -32,39 +33,38 @@
  */
 fun phoneNumberToMaskString(number: String): String {
     var result = number
-    val numberChars = number.toCharArray()
     // Russia and Kazakhstan share the one-digit code 7, so this single check formats both the same
     // way before any three-digit prefix is tried.
-    if(number.length == 11 && numberChars[0] == '7') result = russianKazahstanPhoneMask(number, numberChars) else {
-        // substring(0, 3) throws for input shorter than three characters. A '7' number whose
-        // length is not 11 also lands here and, since no listed prefix starts with '7', is
-        // returned unchanged, as is any other unlisted prefix.
-        val prefix = number.substring(0, 3)
+    if(number.length == 11 && number[0] == '7') result = russianKazahstanPhoneMask(number) else {
+        // take(3) gives the whole input when it is shorter than three characters, and that matches
+        // no prefix. A '7' number whose length is not 11 also lands here and, since no listed
+        // prefix starts with '7', is returned unchanged, as is any other unlisted prefix.
+        val prefix = number.take(3)
         when (prefix) {
-            "375" -> result = belarusPhoneMask(number, numberChars)
-            "374" -> result = armeniaPhoneMask(number, numberChars)
-            "996" -> result = kyrgyzstanPhoneMask(number, numberChars)
-            "992" -> result = tajikistanPhoneMask(number, numberChars)
-            "998" -> result = uzbekistanPhoneMask(number, numberChars)
-            "994" -> result = azerbaijanPhoneMask(number, numberChars)
+            "375" -> result = belarusPhoneMask(number)
+            "374" -> result = armeniaPhoneMask(number)
+            "996" -> result = kyrgyzstanPhoneMask(number)
+            "992" -> result = tajikistanPhoneMask(number)
+            "998" -> result = uzbekistanPhoneMask(number)
+            "994" -> result = azerbaijanPhoneMask(number)
         }
     }
     return result
 }
 
 /**
- * Repeats the caller's length check, so any other length returns the input as is.
+ * The mask repeats the caller's length check, so any other length returns the input as is.
  */
-private fun russianKazahstanPhoneMask(number: String, numberChars: CharArray): String { //7 ### ###-##-##
-    return if(number.length == 11) "+${numberChars[0]} ${numberChars[1]}${numberChars[2]}${numberChars[3]} ${numberChars[4]}${numberChars[5]}${numberChars[6]}-${numberChars[7]}${numberChars[8]}-${numberChars[9]}${numberChars[10]}" else number
+private fun russianKazahstanPhoneMask(number: String): String {
+    return applyPhoneMask(number, "+# ### ###-##-##")
 }
 
-private fun belarusPhoneMask(number: String, numberChars: CharArray): String { //### ## ###-##-##
+private fun belarusPhoneMask(number: String): String {
    // Twelve characters give groups of 3+2+3+2+2. Thirteen widen the second group to three digits,
    // e.g. "3751234567890" becomes "+375 123 456-78-90".
    return when(number.length) {
-       12 -> "+${numberChars[0]}${numberChars[1]}${numberChars[2]} ${numberChars[3]}${numberChars[4]} ${numberChars[5]}${numberChars[6]}${numberChars[7]}-${numberChars[8]}${numberChars[9]}-${numberChars[10]}${numberChars[11]}"
-        13 -> "+${numberChars[0]}${numberChars[1]}${numberChars[2]} ${numberChars[3]}${numberChars[4]}${numberChars[5]} ${numberChars[6]}${numberChars[7]}${numberChars[8]}-${numberChars[9]}${numberChars[10]}-${numberChars[11]}${numberChars[12]}"
+       12 -> applyPhoneMask(number, "+### ## ###-##-##")
+       13 -> applyPhoneMask(number, "+### ### ###-##-##")
        else -> number
     }
 }
@@ -72,22 +72,36 @@
 /**
  * Eleven characters are the three-digit code plus the 8 digits of PhoneCode.ARMENIA's digitsCount.
  */
-private fun armeniaPhoneMask(number: String, numberChars: CharArray): String { //### ## ###-###
-    return if(number.length == 11) "+${numberChars[0]}${numberChars[1]}${numberChars[2]} ${numberChars[3]}${numberChars[4]} ${numberChars[5]}${numberChars[6]}${numberChars[7]}-${numberChars[8]}${numberChars[9]}${numberChars[10]}" else number
+private fun armeniaPhoneMask(number: String): String {
+    return applyPhoneMask(number, "+### ## ###-###")
 }
 
-private fun kyrgyzstanPhoneMask(number: String, numberChars: CharArray): String { //### ### ###-###
-    return if(number.length == 12) "+${numberChars[0]}${numberChars[1]}${numberChars[2]} ${numberChars[3]}${numberChars[4]}${numberChars[5]} ${numberChars[6]}${numberChars[7]}${numberChars[8]}-${numberChars[9]}${numberChars[10]}${numberChars[11]}" else number
+private fun kyrgyzstanPhoneMask(number: String): String {
+    return applyPhoneMask(number, "+### ### ###-###")
 }
 
-private fun tajikistanPhoneMask(number: String, numberChars: CharArray): String { //### ## ###-####
-    return if(number.length == 12) "+${numberChars[0]}${numberChars[1]}${numberChars[2]} ${numberChars[3]}${numberChars[4]} ${numberChars[5]}${numberChars[6]}${numberChars[7]}-${numberChars[8]}${numberChars[9]}${numberChars[10]}${numberChars[11]}" else number
+private fun tajikistanPhoneMask(number: String): String {
+    return applyPhoneMask(number, "+### ## ###-####")
 }
 
-private fun uzbekistanPhoneMask(number: String, numberChars: CharArray): String { //### ## ###-##-##
-    return if(number.length == 12) "+${numberChars[0]}${numberChars[1]}${numberChars[2]} ${numberChars[3]}${numberChars[4]} ${numberChars[5]}${numberChars[6]}${numberChars[7]}-${numberChars[8]}${numberChars[9]}-${numberChars[10]}${numberChars[11]}" else number
+private fun uzbekistanPhoneMask(number: String): String {
+    return applyPhoneMask(number, "+### ## ###-##-##")
 }
 
-private fun azerbaijanPhoneMask(number: String, numberChars: CharArray): String { //### ## ###-##-##
-    return if(number.length == 12) "+${numberChars[0]}${numberChars[1]}${numberChars[2]} ${numberChars[3]}${numberChars[4]} ${numberChars[5]}${numberChars[6]}${numberChars[7]}-${numberChars[8]}${numberChars[9]}-${numberChars[10]}${numberChars[11]}" else number
+private fun azerbaijanPhoneMask(number: String): String {
+    return applyPhoneMask(number, "+### ## ###-##-##")
 }
+
+/**
+ * Replaces each '#' of the mask with the next character of the number and copies every other mask
+ * character as is. A number whose length differs from the count of '#' is returned unchanged.
+ */
+private fun applyPhoneMask(number: String, mask: String): String {
+    if(number.length != mask.count { it == '#' }) return number
+    val digits = number.iterator()
+    return buildString {
+        for (maskChar in mask) {
+            append(if(maskChar == '#') digits.nextChar() else maskChar)
+        }
+    }
+}
